The countdown widget never changes its day count at midnight. It only redraws when the framework's periodic update runs or when some other broadcast happens to reach it. Until then, a widget can show yesterday's count for hours after the date has turned. The widget should refresh itself shortly after each local midnight while at least one instance is placed. It should stop doing so once the last one is removed.

Today every refresh runs through the private onUpdate. It pushes getRemoteViews to all ids inside a try block and logs any exception. That path is reached only from the framework's onUpdate and from onReceive, which refreshes every placed instance for whatever broadcast arrives. Nothing ties a refresh to the date changing. The number shown comes from Record.showDays, fed with the stored depoch, method and pattern, and it probably depends on today's date. Once midnight passes, the widget stays stale until something unrelated wakes the provider. For example, a widget drawn at 22:00 on the 5th keeps that evening's count through the night and into the 6th, for as long as no update or broadcast arrives.

My plan is to arm a one-shot alarm after each successful push. The alarm fires a broadcast at 00:00:01 local time on the following day. A widget refreshed at 22:00 on the 5th then gets an alarm for 00:00:01 on the 6th. At 23:59:59 on the 5th the target is still the 6th. The one second of slack keeps the trigger clear of the boundary itself. The broadcast is explicit, aimed at this provider's own class with a private action string. onReceive already treats any incoming broadcast as a reason to reload Configs and redraw, so no new dispatch is needed. The base AppWidgetProvider probably ignores actions it does not know, so super.onReceive stays harmless. Each refresh re-arms the alarm for the next midnight, which makes the schedule a self-renewing chain.

I prefer this to setRepeating with a fixed 24-hour interval. Recomputing the next midnight from Calendar on every refresh follows daylight-saving shifts and time-zone changes as they happen. A fixed interval would drift off midnight. Shortening the framework update period is also worse: it has a coarse minimum, is not aligned to midnight, and wakes the device. I use AlarmManager.RTC rather than RTC_WAKEUP, because a sleeping screen has nobody looking at the widget. The alarm is delivered at the next wake, and the count is correct by then. The PendingIntent uses a request code of its own, 10402, next to the 10401 used for the launch intent. It follows the same immutable-or-update-current choice on SBuild.isMarshmallow.

There are a few edge cases. The alarm is armed only when appWidgetIds holds at least one id. A stray broadcast arriving with no widgets placed therefore does not start the chain. When the last widget is removed, the disabled broadcast reaches onReceive first. At that point getAppWidgetIds is empty, so nothing is armed. super.onReceive then calls the new onDisabled, which cancels any pending alarm through an identical PendingIntent. If the alarm service is unavailable, scheduling is skipped quietly. Because the call sits inside the existing try, any failure is logged like other refresh errors and does not break the redraw that just happened. Password protection and the no-record layout still arm the alarm. That is harmless, because Configs may change before midnight.

A test should check three things. After an update with one standard widget placed, exactly one alarm targets this provider at the coming local midnight plus one second. Delivering that broadcast redraws the widget and arms the following night. After onDisabled, no alarm for the provider remains.

@@ -7,6 +7,7 @@
  */
 package com.pridator.countdays;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,8 +19,11 @@
 
 import com.velsadex.slib.android.SBuild;
 
+import java.util.Calendar;
+
 public class StandardWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "StandardWidgetProvider";
+    private static final String ACTION_MIDNIGHT_REFRESH = "com.pridator.countdays.action.WIDGET_MIDNIGHT_REFRESH";
     private static final boolean DEBUG = BuildConfig.DEBUG && false;
 
     @Override
@@ -36,6 +40,10 @@
         try {
             log("extras: " + ((extras == null) ? "" : extras.toString()));
             appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context));
+            // Re-arm the refresh for the next midnight while any widget is placed, so the day
+            // count follows the date.
+            if (appWidgetIds != null && appWidgetIds.length > 0)
+                scheduleMidnightRefresh(context);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
@@ -102,6 +110,39 @@
         super.onReceive(context, intent);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so stop the midnight refresh chain.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null)
+            am.cancel(getMidnightIntent(context));
+    }
+
+    private void scheduleMidnightRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+            return;
+        // One second past the coming local midnight, recomputed on every refresh so daylight
+        // saving and time zone changes are followed.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device; the refresh runs at the next wake-up instead.
+        am.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightIntent(context));
+    }
+
+    private PendingIntent getMidnightIntent(Context context) {
+        // The broadcast comes back through onReceive, which refreshes all placed widgets.
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 10402, intent,
+                SBuild.isMarshmallow() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void log(String msg) {
     }
 }
